The application-card test in settings leaves gaps. The privacy check only looks at the address prefix, so a privacy page whose appId is blank still passes. If a row opens nothing, the test dies with a bare NullPointerException instead of naming the row. A row that starts two pages at once goes unnoticed. Nothing checks that a plain tap on the Version row opens no page; today only the long press is covered. The card should be pinned more tightly so these regressions fail clearly, and the new case should not copy the lengthy boot-and-navigate preamble.

The one test today boots the phone, waits, taps the current station to close the first-run selector, opens settings and scrolls the list to its last item. Then it checks four things. About opens an exact address. The Privacy policy address starts with the privacy path followed by "appId=". The secondary text reads "4.2.3". A long press on Version brings up a dialog whose title carries the stored uid. The `opened` helper clicks a row, idles the main looper and returns `getDataString()` of the next started activity.

The privacy assertion is the weakest. A prefix ending in "appId=" accepts a value of any length, including none at all. If the app built the link from a missing id, the address would be "http://127.0.0.1:8089/web/privacy?appId=". `startsWith` returns true for that, so the test passes while the server gets a useless request. I want to parse the returned string with `android.net.Uri` and read the `appId` query parameter. It must be present and non-empty. Robolectric supplies a working `Uri`, so this needs only one new import and no new library. For the blank example, `getQueryParameter("appId")` gives "", and the new `assertFalse(appId.isEmpty())` fails with a message that names the problem. For an address ending in "appId=abc" both new checks pass, and the prefix check stays exactly as it is.

The helper has two blind spots of its own. When a click starts nothing, `getNextStartedActivity()` returns null and `page.getDataString()` throws a NullPointerException that never says which row failed. I will assert the intent is not null, with a message built from the row label, such as "the About row opened no page". When a click starts two activities, the helper reads the first one. The second stays queued and would be returned by the next `opened` call, so Privacy policy could be blamed for something About did. After taking the first intent, I will assert that the queue is empty. That makes each row answerable for exactly one page and keeps the two calls independent. The helper's doc comment has to say it now checks this.

The missing case is a plain tap on Version. The class comment says this row shows the version and that a long press shows the uid dialog. It promises nothing for a short tap, and a stray click listener there could start a browser without any test noticing. The new test taps Version once, idles the main looper, asserts that no activity was started, and confirms the secondary text still reads "4.2.3". I am deliberately not asserting that the uid dialog is absent. What `phone.find` does for a missing id still has to be checked, and I do not want the test to depend on that.

Both tests need the same preamble: boot, a 30-second settle, the station tap, the settings icon, the scroll to the end and a 1-second settle. Copying it would make the two easy to drift apart. I will move it into a private method that opens the application card, give it a short comment explaining the station tap, and declare it `throws Exception` like the tests, since the phone calls probably throw checked exceptions. The existing test then calls it, and its assertions run in the same state as before.

I considered having `opened` return the Intent and asserting on its action. The comment says the page goes to a custom tab, and I do not want to tie the test to how that intent is built. The data string plus the one-page-per-tap check covers what a user would notice without over-fitting.

The edge cases come from ordering. The new test starts from a fresh boot, so the started-activities queue begins empty and the null check means something. In the existing test, the About and Privacy taps now drain the queue completely, so the long press on Version runs with nothing left over, just as it effectively did before.

Nothing outside this test class changes. There are no new names for other files to rely on. The server addresses, the version text and the uid dialog title keep the same expected values, and every earlier assertion is kept unchanged. Some are only joined by stricter companion checks.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,14 @@
 
     @Test
     public void rowsOpenPagesAndVersion() throws Exception {
-        phone.boot(null);
-        phone.settle(30000);
-        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
-        phone.command("tap icon_settings");
-        RecyclerView list = (RecyclerView) phone.find("list", false);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.settle(1000);
+        openApplicationCard();
 
         assertEquals("http://127.0.0.1:8089/web/about", opened("About"));
-        assertTrue(opened("Privacy policy").startsWith("http://127.0.0.1:8089/web/privacy?appId="));
+        String privacy = opened("Privacy policy");
+        assertTrue(privacy.startsWith("http://127.0.0.1:8089/web/privacy?appId="));
+        String appId = Uri.parse(privacy).getQueryParameter("appId");
+        assertNotNull("the privacy page lacks its appId", appId);
+        assertFalse("the privacy page has an empty appId", appId.isEmpty());
         assertEquals("4.2.3", ((TextView) phone.find("secondary_text", false)).getText().toString());
 
         phone.find("Version", true).performLongClick();
@@ -58,11 +60,34 @@
         assertEquals("App uid: " + uid, ((TextView) phone.find("alertTitle", false)).getText().toString());
     }
 
-    /** Taps the row and returns the page the app asked the browser (custom tab) for. */
+    @Test
+    public void versionTapOpensNoPage() throws Exception {
+        openApplicationCard();
+
+        phone.find("Version", true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the Version row opened a page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("4.2.3", ((TextView) phone.find("secondary_text", false)).getText().toString());
+    }
+
+    /** Boots the app, opens the settings and scrolls to the application card at the end of the list. */
+    private void openApplicationCard() throws Exception {
+        phone.boot(null);
+        phone.settle(30000);
+        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
+        phone.command("tap icon_settings");
+        RecyclerView list = (RecyclerView) phone.find("list", false);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle(1000);
+    }
+
+    /** Taps the row and returns the page the app asked the browser (custom tab) for, checking that it asked for exactly one. */
     private String opened(String row) {
         phone.find(row, true).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the " + row + " row opened no page", page);
+        assertNull("the " + row + " row opened more than one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return page.getDataString();
     }
 }
